Updating the profile with a new photo can crash the app instead of saving. After the photo upload, the marker icon is built from whatever drawable the avatar view shows, which is assumed to be a bitmap. If the view still holds the placeholder or a non-bitmap drawable, the cast fails. A failure writing the temporary icon file is rethrown unchecked and also crashes. A picked file that is not an image is accepted and uploaded. The icon should come from the picked photo itself, and these failures should show the usual profile alert or toast, not crash.

When a new photo has been picked, the update button first uploads the cached file and stores the returned URL with setImageUrl. It then takes profileUserBinding.civPhotoUser.getDrawable(), casts it to BitmapDrawable and passes its bitmap to ImageCreator.createMarkerIcon. That ties the icon to the view's current state rather than to the photo the user chose. The picker result asks the image utilities to load the file into the avatar with R.drawable.ic_profile_user as the fallback. That load is probably asynchronous. The fallback is probably not a bitmap drawable, and a loader can wrap its result in another drawable type. In any of those cases the cast throws a ClassCastException inside an upload callback, and the app goes down after the photo has already been uploaded.

The second crash is in the same callback. If ImageCreator.createTempFileFromBitmap throws IOException, the catch wraps it in a RuntimeException. The current comment claims this just skips the icon upload and the profile update. In practice it also takes the process down. Both upload error paths already show "No se pudo actualizar su imagen de perfil" and skip updateProfile. A failed temporary file is the same kind of failure and should behave the same way.

The third gap is upstream. The picker copies whatever the file manager returns into a cache file and stores it with setImage. Nothing checks that the file is an image. A document or any other file makes getImage() non-null, gets uploaded as the profile photo, and only fails later when an icon is attempted.

I fix this by decoding the bitmap from the picked file, profileUserViewModel.getImage().second, instead of reading it back from the view. One small private helper reads the bounds first. It returns null when the width or height is not positive, which is what BitmapFactory reports for a file it cannot decode. Otherwise it decodes with a power-of-two inSampleSize, doubling while the longest side divided by twice the sample size is still at least 512. The source for a small marker icon never needs to be a full camera frame, and a full-size decode here would risk running out of memory.

I considered keeping the view as the source and only checking for BitmapDrawable with instanceof. That still leaves the icon depending on timing and on the loader's drawable type, so it is not a real fix. The picker also reuses the helper. If the copied file does not decode, it shows the existing "Error al abrir imagenes" toast and returns before setImage. A non-image is then never stored, and any earlier valid selection and its avatar stay as they were. Because of the sampling, the decode done there is cheap.

In the update callback, a null bitmap shows the same profile alert and returns before createMarkerIcon, just like a failed upload. The IOException catch does the same and returns instead of throwing. In both cases setImageUrl has already run, exactly as it does today when the icon upload fails, and updateProfile is not called. The file header comment says the icon is built from the displayed bitmap, and the comments at the cast and in the catch describe the old behaviour, so all three are corrected. The BitmapDrawable import goes away and BitmapFactory comes in.

For examples, take a 4000×3000 JPEG. Today the icon bitmap is whatever the avatar holds. If that is the placeholder, the cast throws. Under the new lines the bounds read 4000 and 3000. The loop goes to 2 because 2000 ≥ 512, then to 4 because 1000 ≥ 512, and stops because 500 < 512. The icon is built from a 1000×750 bitmap. A 300×300 image stays at sample size 1 and decodes whole. A picked PDF today becomes getImage() and is uploaded as the photo. Under the new lines outWidth is not positive, the toast appears and getImage() is unchanged.

A test should pin down three things. Picking a non-image leaves getImage() as it was. Updating with a valid image reaches updateProfile with both setImageUrl and setIconUrl called, whatever drawable the avatar currently holds. A failing temporary file write shows the alert and does not reach updateProfile. The sample-size arithmetic is worth a direct check at the boundary: a longest side of 1023 gives sample size 1, and 1024 gives 2.

@@ -2,7 +2,7 @@
  * Shows the current user's profile for editing and saves it through ProfileUserViewModel, which
  * the layout binds to directly. initVm asks the view model for profile data and loads the stored
  * photo URL into the avatar view. When a new photo has been picked, the update button uploads it,
- * then builds a marker icon from the displayed bitmap and uploads that too. It stores both URLs in
+ * then builds a marker icon from the picked photo file and uploads that too. It stores both URLs in
  * the view model and only then calls updateProfile. Without a new photo, updateProfile runs at
  * once. The picker result stores the picked file in the view model, and that decides which path
  * the update button takes.
@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Pair;
@@ -99,6 +99,32 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Longest side, in pixels, that a picked photo is sampled down toward before the marker icon
+     * is built from it.
+     */
+    private static final int MAX_ICON_SOURCE_SIZE = 512;
+
+    /**
+     * Decodes a picked photo file, halving its size as long as the longest side stays at or above
+     * MAX_ICON_SOURCE_SIZE. Returns null when the file does not decode as an image.
+     */
+    private Bitmap decodeProfileBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_ICON_SOURCE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
@@ -162,19 +188,26 @@
                     public void uploadComplete(String url) {
                         profileUserViewModel.setImageUrl(url);
 
-                        // The icon is drawn from the bitmap the avatar currently shows, which is
-                        // the picked image set by the picker result.
-                        BitmapDrawable drawable = (BitmapDrawable) profileUserBinding.civPhotoUser.getDrawable();
-                        Bitmap profileBitmap = drawable.getBitmap();
+                        // The icon is drawn from the picked photo file itself, not from whatever
+                        // drawable the avatar happens to show, which may still be the placeholder
+                        // or a drawable that is not a bitmap.
+                        Bitmap profileBitmap = decodeProfileBitmap(profileUserViewModel.getImage().second);
+                        if (profileBitmap == null) {
+                            // Without a decodable photo no icon can be built, so the profile
+                            // update is skipped as when an upload fails.
+                            AlertUtils.showAlertDialog(requireContext(), "Perfil", "No se pudo actualizar su imagen de perfil", "Entendido");
+                            return;
+                        }
 
                         ImageCreator.createMarkerIcon(requireContext(), profileBitmap, bitmap -> {
                             File file = null;
                             try {
                                 file = ImageCreator.createTempFileFromBitmap(requireContext(), bitmap);
                             } catch (IOException e) {
-                                // A failure to write the temporary file is rethrown unchecked, so
-                                // neither the icon upload nor the profile update runs.
-                                throw new RuntimeException(e);
+                                // A failure to write the temporary file is reported like a failed
+                                // upload, so neither the icon upload nor the profile update runs.
+                                AlertUtils.showAlertDialog(requireContext(), "Perfil", "No se pudo actualizar su imagen de perfil", "Entendido");
+                                return;
                             }
 
                             s3Utils.upload(file, profileUserViewModel.getImageParametersIcon(), new S3Utils.S3Listener() {
@@ -222,10 +255,17 @@
         result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 try {
-                    // The picked content URI is copied into a cache file and paired with the name
-                    // "perfil.jpg". This makes getImage() non-null, so the update button takes the
-                    // upload path.
-                    profileUserViewModel.setImage(new Pair<>("perfil.jpg", fileUtils.createCacheFileFromUri(result.getData().getData())));
+                    // The picked content URI is copied into a cache file and, only if it decodes
+                    // as an image, paired with the name "perfil.jpg". This makes getImage()
+                    // non-null, so the update button takes the upload path.
+                    File pickedFile = fileUtils.createCacheFileFromUri(result.getData().getData());
+                    if (decodeProfileBitmap(pickedFile) == null) {
+                        // A file that is not an image keeps the previous selection, so no upload
+                        // starts with a file the marker icon cannot be built from.
+                        Toast.makeText(requireContext(), "Error al abrir imagenes", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    profileUserViewModel.setImage(new Pair<>("perfil.jpg", pickedFile));
                     // Reports the cached file's size, formatted by Formatter into a short readable
                     // unit such as kilobytes or megabytes.
                     AlertUtils.showAlertDialog(requireContext(), "Imagen Comprimida", "Size imagen comprimida " + Formatter.formatShortFileSize(requireContext(),
